Every address selection variant is parcelled with the same value and without any trace, so nobody can tell from the log which choice was written when the wrong address comes back. Make the written variant identifiable in debug logging, off by default, leaving the parcel contents unchanged.

writeToParcel writes the int 1 for every subtype, and its comment says that the reading side's CREATOR decides which object comes back. If the reader uses the wrong CREATOR, it therefore finds a perfectly valid 1 and returns the wrong variant without any error. CheckoutUpdateAddressModel holds a property of this type, so mixing up a local and a server address could probably affect checkout. Nothing in writeToParcel records which object was written.

The most direct cure would be a distinct int per variant, but that changes the parcel contents, and the readers would have to change with it. I only want diagnostics, so the 1 stays and writeToParcel logs the variant right after writing it. I guard the call with Log.isLoggable at DEBUG level, because parcelling can happen often and the line is only useful during an investigation. Android's default level is INFO, so the line stays silent until someone sets the log.tag.AddressSelectionType property to DEBUG.

For the name I prefer string literals to javaClass.simpleName, because shrinking can rename classes in a release build and make the message useless. The literals come from a when over the sealed type without an else branch, so a new subtype does not compile until it has a name. The tag has 20 characters, which is within the limit of 23 that Log.isLoggable enforces on older Android versions.

Today, writing LocalDriveAddress and then ServerDriveAddress puts 1 into the parcel twice and logs nothing. With debug logging enabled, the parcel still receives 1 twice, but the log reads "Wrote LocalDriveAddress to parcel" and then "Wrote ServerDriveAddress to parcel". This covers the write side only, so the object that comes back still has to be compared by whoever is investigating. A test should pin down that each variant still writes exactly one int with the value 1, that each produces its own name at DEBUG level, and that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Immutable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -90,5 +91,21 @@
         // Writes the same value for every subtype, so the payload alone never tells them apart;
         // the reading side's CREATOR decides which object comes back.
         out.writeInt(1)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${variantName()} to parcel")
+        }
+    }
+
+    // Spelled out instead of read from the class, whose name may be changed by shrinking in
+    // release builds.
+    private fun variantName(): String = when (this) {
+        is LocalDeliveryAddress -> "LocalDeliveryAddress"
+        is ServerDeliveryAddress -> "ServerDeliveryAddress"
+        is LocalDriveAddress -> "LocalDriveAddress"
+        is ServerDriveAddress -> "ServerDriveAddress"
+    }
+
+    private companion object {
+        const val TAG = "AddressSelectionType"
     }
 }
